When scene requests overlap, the scene list screen misreports what is happening. Switching one scene on and running another hides the progress view as soon as either answers, although the other is still outstanding. Asking for the details of one scene and then another lets a slow first answer replace the second, so the view holds the wrong scene. Progress should stay up until every request whose answer still matters has answered. Only the most recently requested scene's details should reach observers; late answers, including failures, to superseded detail requests should be dropped. Single requests should behave as they do now.

The three actions that raise the loading view, enableScene, executeScene and fetchSceneDetailInfo, all follow one pattern: post true to the inherited loading event, call the model, and post false when the callback finishes. Each treats that event as if it were the only user of it. Nothing records how many requests are outstanding, so the first callback to finish lowers a view that another request still needs.

The detail request has a second weakness from the same cause. Its callback posts whatever arrives to sceneDetail, with no check that this answer belongs to the latest question. Network answers need not come back in the order they were asked for. The manual scene fragment passes currentSceneId both to the detail request and to executeScene, so a detail answer for an earlier scene can probably be paired with a different current scene.

Take a detail request for "A" followed by one for "B", with B answering first. Today the loading event receives true twice, B's details are posted, false is posted, and then A's details are posted over B's. The field ends up holding A although B was asked for last. With the requests numbered 1 and 2, B's answer matches the newest detail number and is published, while A's carries 1, fails the comparison and is discarded. The field stays on B.

The other case is enableScene on one scene followed at once by executeScene on another. If the enable call answers first, today false is posted while the execution is still running, and the user sees an idle screen. With the two held as pending requests 1 and 2, the first answer removes 1, leaves 2, and posts nothing to the loading event. Only the second answer empties the set and posts false.

A plain counter would be the smallest fix for the progress view, but it depends on every callback running exactly once. I would have to check the model to rely on that, and a repeated callback would take the count below what is really outstanding. Giving each request its own number and keeping the pending numbers in a set makes finishing harmless to repeat: removing a number that has already gone changes nothing. The same number also serves to recognise the newest detail request, so one mechanism covers both problems.

Comparing scene ids instead of numbers would be tempting for the detail case, but it is weaker. If the same scene is asked for twice, both answers carry the same id, and the older one could still overwrite the newer. If the id were read from the result rather than captured from the argument, it would also mean trusting an id which a failed answer probably does not have. A request number works the same for success and failure, so a late error for a superseded scene is dropped too.

A superseded detail request should also stop holding the progress view up. Otherwise, in the A and B case, B's details would be there while the loading view waited for an answer that is going to be thrown away. So starting a detail request first takes the previous detail number out of the pending set. When that old answer eventually arrives, its removal does nothing. If an enable or execute request is still pending then, the view stays up for it; if nothing is pending, another false is posted, which only repeats the current state.

The class says callbacks may run on any thread, so the bookkeeping and the posts must happen under one lock. If the set were checked and false posted separately, a new request could post true in between and then have its view lowered by the older false. The same applies to comparing the detail number and then publishing. Synchronized private methods keep each decision together with its post. The posts only hand a value over for later delivery, so no observer code runs inside the lock.

For a lone request the sequence stays as it is: true before the model call, the result, then false. Execution results are all still posted, even when several overlap, because each one reports a separate action. The enable action still posts its argument on success and sends failures to the error event. What a caller can notice is that a superseded detail answer no longer arrives, and that the loading view outlasts the first of several answers. Two comments would become untrue, the class description of callbacks and the note in enableScene about clearing the view, so both need new wording.

A test should hold the callbacks and fire them by hand. It should pin down A and B detail answers in both orders, with only B published and the loading view lowered on B's answer. It should cover a superseded failure, an enable and an execute answering in either order, and a callback fired twice while another request is pending. A single request of each kind should confirm that the usual true then false remains.

@@ -1,6 +1,7 @@
 /*
  * Backs the scene list screen. Remote actions go to IntelligentModel with a callback, and each
- * callback publishes its outcome into a LiveData field the view observes. The inherited loading,
+ * callback publishes its outcome into a LiveData field the view observes, except that a scene
+ * detail answer is dropped once a newer detail request has started. The inherited loading,
  * init-loading and error events drive progress and error UI. Lookups of stored scene, device and
  * house data pass straight through to the model. Every result is delivered with postValue, so
  * callbacks may run on any thread and observers receive the value later on the main thread.
@@ -26,7 +27,9 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 import com.lanmenex.smartlife.smart.model.IntelligentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentViewModel extends BaseViewModel<IntelligentModel> {
 
@@ -42,6 +45,13 @@
     private final MutableLiveData<Integer> scene = new MutableLiveData<>();
     private final MutableLiveData<ViewState<Object>> sceneExecute = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
+    /**
+     * Numbers of the requests that still need the loading view. This and the two counters below
+     * are only touched in synchronized methods, because callbacks may run on any thread.
+     */
+    private final Set<Long> pendingRequests = new HashSet<>();
+    private long lastRequest;
+    private long latestDetailRequest;
 
     public IntelligentViewModel(Application application, IntelligentModel model) {
         super(application, model);
@@ -97,10 +107,11 @@
      * 自动化开关
      */
     public void enableScene(String sceneId, int enable) {
-        // The loading view is raised before the request and cleared in the onComplete handler. On
-        // success, the argument itself (for example 1) is posted to scene. On failure, the error
-        // goes to the shared error event and scene keeps its old value.
-        getShowLoadingViewEvent().postValue(true);
+        // The loading view is raised before the request. The onComplete handler clears it, unless
+        // another request still needs it. On success, the argument itself (for example 1) is
+        // posted to scene. On failure, the error goes to the shared error event and scene keeps
+        // its old value.
+        long request = beginSceneRequest();
         mModel.enableScene(sceneId, enable, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> result) {
@@ -117,7 +128,7 @@
                 }).onComplete(new Consumer<Void>() {
                     @Override
                     public void accept(Void unused) {
-                        getShowLoadingViewEvent().postValue(false);
+                        endSceneRequest(request);
                     }
                 });
             }
@@ -129,25 +140,57 @@
      * ViewState itself.
      */
     public void executeScene(String sceneId) {
-        getShowLoadingViewEvent().postValue(true);
+        long request = beginSceneRequest();
         mModel.executeScene(sceneId, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> result) {
                 sceneExecute.postValue(result);
-                getShowLoadingViewEvent().postValue(false);
-            }
-        });
-    }
-
+                endSceneRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Only the newest request reaches sceneDetail. A late answer to an earlier one is dropped,
+     * whether it succeeded or failed.
+     */
     public void fetchSceneDetailInfo(String sceneId) {
+        long request = beginDetailRequest();
+        mModel.fetchSceneDetailInfo(sceneId, new OnViewStateCallback<WCloudSceneDetailInfo>() {
+            @Override
+            public void onCallback(ViewState<WCloudSceneDetailInfo> result) {
+                publishSceneDetail(request, result);
+                endSceneRequest(request);
+            }
+        });
+    }
+
+    private synchronized long beginSceneRequest() {
+        long request = ++lastRequest;
+        pendingRequests.add(request);
         getShowLoadingViewEvent().postValue(true);
-        mModel.fetchSceneDetailInfo(sceneId, new OnViewStateCallback<WCloudSceneDetailInfo>() {
-            @Override
-            public void onCallback(ViewState<WCloudSceneDetailInfo> result) {
-                sceneDetail.postValue(result);
-                getShowLoadingViewEvent().postValue(false);
-            }
-        });
+        return request;
+    }
+
+    private synchronized long beginDetailRequest() {
+        // The answer to the previous detail request is no longer wanted, so the loading view
+        // must not wait for it.
+        pendingRequests.remove(latestDetailRequest);
+        latestDetailRequest = beginSceneRequest();
+        return latestDetailRequest;
+    }
+
+    private synchronized void publishSceneDetail(long request, ViewState<WCloudSceneDetailInfo> result) {
+        if (request == latestDetailRequest) {
+            sceneDetail.postValue(result);
+        }
+    }
+
+    private synchronized void endSceneRequest(long request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getShowLoadingViewEvent().postValue(false);
+        }
     }
 
 
